The test for the sub-channel list activity is one long method that only follows a password-protected join, so a failure in the list header hides everything after it. It never covers a sub-channel that needs no password, and it does not notice a join sent too early, sent twice, or retried before the user confirms. Cover the list header, the wait for the channel type, an open join and a password join as separate cases. Each must start from a fresh screen and be unaffected by the others. Every existing check stays.

The present test does everything in one method. It prepares the lobby and the room, registers the two cores, opens the activity, checks that the group header reads 大厅 with a count of 10, and then carries on through the tap, the type reply, the 401 error, the password and the success event. If the count reads 3 instead of 10, the method stops at that assertion and I learn nothing about joining, although the two have little to do with each other.

Only one route through the activity is exercised. After the type reply the test immediately posts a 401 error, so the simplest outcome, a room that lets the user in at the first attempt, is never checked. An activity that returned its result correctly only after a password retry would pass today.

The checks on the join calls are also narrower than they look. They read the entries at joins.size() - 2 and joins.size() - 1 and compare only the beginnings. Nothing says how many joins there are in total, or when each one is sent.

A concrete example shows the gap. Suppose the activity sends the password-free join twice, so the recorded joins end with changeSubChannel[1, 2, false, , tpl9 twice and then changeSubChannel[1, 2, false, 8888, tpl9. The present lines look at the last two entries, find the empty password followed by 8888, and pass. With a count of the changeSubChannel entries, the same sequence gives 3 where 2 is expected, and the case fails with the whole recorded list in its message.

Timing has the same hole. The tap is followed by a check that exactly one type request went out, but not by a check that no join has gone out yet. A join sent at that moment could not know the template id, because the id only arrives in the reply. I want a case that stops right after the tap and expects one type request, no changeSubChannel entry and an activity that is still open.

For the password route I keep the existing assertions exactly as they are and add to them. Right after the 401 error there must still be only one join, which pins down that the retry waits for 确定 and the typed password. After the click there must be exactly two. The checks on the last two entries stay next to that, since they also say that the attempts are the final recorded calls and come in the right order.

The open-room case gets a different template id, tpl4. Today tpl9 is the only value that ever appears, so an activity that somehow held on to one particular id would satisfy both the join check and the result check. With tpl4 in the reply, the single join must begin with changeSubChannel[1, 2, false, , tpl4 and the result extras must be 1, 2 and tpl4. An activity that passed tpl9 there would fail at the join already.

I count only the entries that begin with changeSubChannel[ and not the whole joins list. That list collects the calls on the link core, and depending on how the recording proxy treats the answered getters it probably holds other calls too. A bare joins.size() would tie the cases to how often the activity reads its channel data, which is not what they are about.

The shared start belongs in a method that runs before each test, with the lobby, the room, the two recordings, the activity and the list held as fields. The alternative is to leave the long method alone and copy its first half into each new case, but then four copies of the fixture have to agree on the ids and the online numbers. JUnit makes a new instance of the class for every test, so the recording lists start empty each time without any clearing.

Splitting the method brings a danger that the single test never had. The events go through shared buses, and RxBus.getDefault() is probably the same object for every test in the run. The case that stops after the tap leaves an activity waiting for its type reply. If that screen still listened during the next case, the reply posted there could make it join as well, and the new count would show 2 where 1 is expected, depending on the order in which the tests run.

So each test has to take its screen down again. I keep the ActivityController and drive it through pause, stop and destroy in tearDown, before the cores are replaced by null, so that anything the activity still does on its way out finds them registered. This relies on the activity giving up its subscriptions when it is destroyed, which is the usual place for it but still has to be checked in the activity itself.

The end of both joins is the same, so the success event and the result checks become one helper that takes the expected template id. It first asserts that the activity is not finishing yet and only then posts the success event. That sharpens the existing check, because isFinishing() being true at the end does not tell whether the activity closed on the success event or already when it sent the join.

I do not add idling of the main looper after the type reply or the 401 error. The present code reads the latest dialog directly after posting the error, with no idle in between, so these events evidently have their effect before post returns, and the new counts can be read at the same points. The existing idle after the success event stays where it is.

I leave out claims that the present test gives me no footing for. I do not assert that no dialog appears in the open case, since the activity might show a progress dialog while it joins, and I do not test a second refusal or other error codes, because what should happen then is a decision about the activity. What remains pinned is the header with 3 plus 7, the silence before the type is known, one join for an open room, two for a protected one, and the same returned result in both.

@@ -1,7 +1,7 @@
 /*
  * Runs ChannelLinkSubListActivity against recording proxies for the channel-link and
- * dispense-channel cores, registered through LiveRoomFixture, and walks one sub-channel join from
- * start to finish. Tapping the sub-channel asks the dispense core for the channel type, and the
+ * dispense-channel cores, registered through LiveRoomFixture, and checks the list and the stages of
+ * a sub-channel join. Tapping the sub-channel asks the dispense core for the channel type, and the
  * type reply supplies a template id. A 401 channel error then brings up a password dialog, and the
  * join is retried with the password. A join-success event finishes the activity with the chosen
  * channel in its result. The joins list collects the link core's calls and typeRequests the
@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.channellinklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,13 @@
 import com.yymobile.core.dispensechannel.IDispenseChannelCore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,8 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelLinkSubListActivityTest {
 
+    private final List<String> joins = new ArrayList<>();
+    private final List<String> typeRequests = new ArrayList<>();
+    private ChannelInfo lobby;
+    private ChannelInfo room;
+    private ActivityController<ChannelLinkSubListActivity> controller;
+    private ChannelLinkSubListActivity activity;
+    private ExpandableListView list;
+
     @After
     public void tearDown() {
+        // A screen left alive could still answer the events that the next test posts.
+        controller.pause().stop().destroy();
         CoreFactory.registerCore(IChannelLinkCore.class, null);
         CoreFactory.registerCore(IDispenseChannelCore.class, null);
     }
@@ -69,43 +82,65 @@
         return info;
     }
 
-    @Test
-    public void aChosenSubChannelIsJoinedWithItsPasswordAndReturnedToTheRoom() {
+    @Before
+    public void setUp() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        ChannelInfo lobby = channel(1L, 1L, "大厅", 3);
-        ChannelInfo room = channel(1L, 2L, "二号房", 0);
+        lobby = channel(1L, 1L, "大厅", 3);
+        room = channel(1L, 2L, "二号房", 0);
         // The lobby lists the room as its only sub-channel, and the TreeMap keyed by subSid gives
         // the room 7 online.
         lobby.subChannelList = new ArrayList<>(Collections.singletonList(room));
         TreeMap<Long, Integer> online = new TreeMap<>();
         online.put(2L, 7);
-        List<String> joins = new ArrayList<>();
         HashMap<String, Function<Object[], Object>> channelCore = new HashMap<>();
         channelCore.put("getChannelInfoList", a -> new ArrayList<>(Collections.singletonList(lobby)));
         channelCore.put("getSubChannelOnline", a -> online);
         channelCore.put("getCurrentChannelInfo", a -> channel(1L, 1L, "大厅", 3));
         LiveRoomFixture.registerCore(IChannelLinkCore.class, joins, channelCore);
-        List<String> typeRequests = new ArrayList<>();
         LiveRoomFixture.registerCore(IDispenseChannelCore.class, typeRequests);
 
-        ChannelLinkSubListActivity activity = Robolectric.buildActivity(ChannelLinkSubListActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_sub_channel);
+        controller = Robolectric.buildActivity(ChannelLinkSubListActivity.class).setup();
+        activity = controller.get();
+        list = (ExpandableListView) activity.findViewById(R.id.list_sub_channel);
+    }
+
+    @Test
+    public void theGroupHeaderCountsTheLobbyAndItsSubChannelTogether() {
         View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
         assertEquals("大厅", ((TextView) group.findViewById(R.id.tv_channel_title)).getText().toString());
         // The group's count reads 10: the lobby's own 3 plus the 7 that its sub-channel has in the
         // online map.
         assertEquals("10", ((TextView) group.findViewById(R.id.tv_online_count)).getText().toString());
-
-        list.expandGroup(0);
-        // With group 0 expanded, flat position 0 is its header and position 1 is its first child,
-        // the room.
-        list.performItemClick(new View(activity), 1, 0);
+    }
+
+    @Test
+    public void aTappedSubChannelIsNotJoinedBeforeItsTypeIsKnown() {
+        tapRoom();
+        assertEquals(1, typeRequests.size());
+        assertEquals(joins.toString(), 0, subChannelJoins().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOpenSubChannelIsJoinedAtTheFirstAttempt() {
+        tapRoom();
+        // Not the id of the password case, so that no fixed template id can satisfy both.
+        replyWithTemplate("tpl4");
+        assertEquals(joins.toString(), 1, subChannelJoins().size());
+        assertTrue(joins.toString(), subChannelJoins().get(0).startsWith("changeSubChannel[1, 2, false, , tpl4"));
+        assertJoinSuccessReturnsTheRoom("tpl4");
+    }
+
+    @Test
+    public void aChosenSubChannelIsJoinedWithItsPasswordAndReturnedToTheRoom() {
+        tapRoom();
         assertEquals(1, typeRequests.size());
         // The type reply carries template_id tpl9, which both join attempts below must pass on.
-        PluginBus.INSTANCE.get().post(new com.duowan.mobile.entlive.events.IDispenseChannelClient_onRequestChannelType_EventArgs(
-                "1", "2", "1", "2", 0, 0L, Collections.singletonMap("template_id", "tpl9")));
+        replyWithTemplate("tpl9");
         RxBus.getDefault().post(new IChannelLinkClient_onChangeChannelError_EventArgs(1L, 2L, null,
                 new CoreError(CoreError.Domain.Channel, 401)));
+        // The error alone must not retry the join; that waits for the password.
+        assertEquals(joins.toString(), 1, subChannelJoins().size());
         // The 401 channel error is expected to open a dialog holding a password field and a 确定
         // button.
         ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -116,6 +151,34 @@
         assertTrue(joins.toString(), joins.get(joins.size() - 2).startsWith("changeSubChannel[1, 2, false, , tpl9"));
         assertTrue(joins.toString(), joins.get(joins.size() - 1).startsWith("changeSubChannel[1, 2, false, 8888, tpl9"));
 
+        assertEquals(joins.toString(), 2, subChannelJoins().size());
+        assertJoinSuccessReturnsTheRoom("tpl9");
+    }
+
+    private void tapRoom() {
+        list.expandGroup(0);
+        // With group 0 expanded, flat position 0 is its header and position 1 is its first child,
+        // the room.
+        list.performItemClick(new View(activity), 1, 0);
+    }
+
+    private void replyWithTemplate(String templateId) {
+        PluginBus.INSTANCE.get().post(new com.duowan.mobile.entlive.events.IDispenseChannelClient_onRequestChannelType_EventArgs(
+                "1", "2", "1", "2", 0, 0L, Collections.singletonMap("template_id", templateId)));
+    }
+
+    /** Returns only the join attempts among the recorded link core calls, in order. */
+    private List<String> subChannelJoins() {
+        List<String> attempts = new ArrayList<>();
+        for (String call : joins) {
+            if (call.startsWith("changeSubChannel[")) attempts.add(call);
+        }
+        return attempts;
+    }
+
+    /** Checks that the activity is open until the room is joined, and then returns the room. */
+    private void assertJoinSuccessReturnsTheRoom(String templateId) {
+        assertFalse(activity.isFinishing());
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(room));
         ShadowLooper.idleMainLooper();
         // Joining the room must end the activity with RESULT_OK and put the room's sid, ssid and
@@ -123,7 +186,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Arrays.asList(1L, 2L, "tpl9"), Arrays.asList(result.getLongExtra("channel_sid", 0),
+        assertEquals(Arrays.asList(1L, 2L, templateId), Arrays.asList(result.getLongExtra("channel_sid", 0),
                 result.getLongExtra("channel_ssid", 0), result.getStringExtra("channel_templateId")));
     }
 
